Sharing, link sending, folder creation, renaming, property loading and deletion each check that a listing exists for the current account and path, fetching it if needed. The background thread is then given whatever account and path are current afterwards. If the user has moved to another folder or account during the fetch, the work runs against a location that was never checked. Each of these operations should stay with the location that was current when it was requested, from the check through to the thread. The check should also be stated once rather than six times. Refusals, action codes and return values stay as they are.

Six operations share one shape: shareFile, createFolder, renameItem, loadProperties, deleteFiles and sendLink. Each copies the account index, path, href and id out of CloudStorageHelper into locals, asks WebStorageAPI whether a login is running, and then asks WebStorageDataCache for a listing. If getData returns null, updateData is called with the captured path, href, id and index. Only when one of the two yields something does a thread get built.

The trouble is in the line that builds the thread. It does not use the captured locals. It reads CloudStorageHelper.currentAccountIndex and CloudStorageHelper.currentPath a second time and hands those to setModeAndTarget or setStorage. So the gate answers a question about one location, and the thread is pointed at whatever location the statics name a moment later. A comment in shareFile even spells this out, which tells me it is known but not that anything relies on it.

The window between the two reads is not trivially small. On a cache hit it is a few statements, but on a miss updateData sits in the middle, and by that comment it fetches the listing. A fetch from web storage probably takes noticeable time. The statics are shared, mutable and belong to another class, so any code that changes folder or account on another thread, or as a side effect of the fetch, can land in that window.

Take a delete as a concrete case. Say the index is 0 and the path is "/docs" when deleteFiles is entered, and getData(0, "/docs") is null. updateData fetches "/docs" for account 0 and returns a listing, and meanwhile the current path becomes "/music". Under the present lines the builder gets setStorage(0, "/music") together with items selected in "/docs". With the location held for the whole call, the builder gets setStorage(0, "/docs"), which matches both the check and the selection.

An account switch is worse. If the index goes from 0 to 1 during the same fetch, a rename that was checked against account 0 is built with index 1, while parentPath and the href supplied by the caller still describe something in account 0. Under the new lines index 0 is used throughout. In the ordinary case, where nothing moves, both readings are equal: index 0 and "/docs" go in before and after, and the thread is built with the same arguments as today.

The smallest cure would be to replace the second read with the locals in all six places. That closes the window, but it leaves six copies of the capture and the two-step cache check, one of them written with its conditions negated and one with a local called currentHref2 to dodge a parameter name. The mistake spread because the pattern was copied, and the next operation would copy it again. I prefer to make the gate produce the location, so that passing the gate is the only way to get one.

So I introduce a small private nested class, StorageTarget, with four final fields: accountIndex, path, href and id. Its constructor reads the four statics once. It also answers hasListing, which tries getData first and calls updateData only on a miss, in the same order and with the same arguments as now. Next to createCallbacks goes a private method, openCurrentTarget, that returns the target when the gate lets the call through and null when it does not.

The order inside that method matters a little. Today the statics are read before isLoginRunning is asked, and the cache is not touched at all while a login runs. I keep both properties: the target is constructed first, then the login check runs, and hasListing is evaluated only when no login is running. That way a refused call during login still causes no fetch, and a call during a quick cache hit does not fetch either.

Returning null for a refusal carries less than an enum or an exception would, but the callers need no more. All of them turn any refusal into false and tell the listener nothing, and I do not want to change that here. Reporting why a call is refused would be a separate decision, because a listener that starts receiving new results may react to them. The null never leaves the class, since openCurrentTarget is private and every public method still returns a boolean.

There is a limit I should be honest about. Four reads of four static fields are not atomic, so a switch that falls exactly between reading the path and reading the href can still produce a mixed target. That exists today and I do not remove it, since a cure would need a lock or a single published object on the CloudStorageHelper side. What goes away is the much wider gap that spans the fetch.

One assumption still has to be checked: that updateData does not deliberately rewrite the current path, for example to a normalised form that the thread is then meant to pick up. I think that is unlikely, because the value it is given is the very key getData is asked with. If it did so, the right answer would be to take the path from the returned listing, not to go back to the shared statics.

Within the six methods the rest stays put. shareFile and sendLink keep action 17 and differ only by disableNotify. createFolder keeps 13, renameItem 4, loadProperties 29, and deleteFiles passes on the caller's code. The callbacks are still created after the gate and before the builder, and loadProperties still starts its thread before storing the weak reference. I leave the builder chains apart rather than hiding them behind a common helper, because their setters differ and a shared wrapper would obscure more than it saves. ResultRunnable and WebStorageRefreshTask only hold or take a WebStorageOperator, so private additions to it do not reach them.

Some comments would become untrue and have to follow. The one in shareFile about the builder reading CloudStorageHelper again goes, and its description of the cache order moves to the method that now does it. createFolder no longer has negated conditions, and renameItem no longer has currentHref2; its parameter currentHref still goes to setRenameArgs, while the listing check uses the href in the target. The class header gains a sentence saying that these operations hold on to one location.

A test should pin down the window itself: a cache that misses, and an updateData stand-in that changes the current index and path before returning a listing. The builder must then receive the values from before the call, for each of the six operations. Beside that I would check the refusals: with a login running, the method returns false and neither getData nor updateData is called; with both returning null, it returns false and no thread starts; and with getData returning a listing, updateData is not called.

@@ -4,8 +4,9 @@
  * and applies a gate. It then either returns false, or starts a thread wired to the three
  * ResultRunnables from createCallbacks and returns true. Copy, download, move and upload are
  * refused while any WebStorageAPI thread is alive. The builder-based operations are refused while
- * a login runs or when no listing exists for the current path. True means only that a thread was
- * started.
+ * a login runs or when no listing exists for the current path. They read the current location
+ * once, as a StorageTarget, and hand the thread the same account and path that passed the gate,
+ * even if the user has moved on in the meantime. True means only that a thread was started.
  */
 package com.privenex.filemanager.operator;
 
@@ -39,6 +40,34 @@
 
 public final class WebStorageOperator {
     /**
+     * The account and folder that one operation works on. The values are read from
+     * CloudStorageHelper once, on construction, and do not follow later changes there.
+     */
+    private static final class StorageTarget {
+        final int accountIndex;
+        final String path;
+        final String href;
+        final String id;
+
+        StorageTarget() {
+            this.accountIndex = CloudStorageHelper.currentAccountIndex;
+            this.path = CloudStorageHelper.currentPath;
+            this.href = CloudStorageHelper.currentHref;
+            this.id = CloudStorageHelper.currentId;
+        }
+
+        /**
+         * The cache is tried first, and only on a miss does updateData fetch the listing. False
+         * means that neither of them has one.
+         */
+        boolean hasListing() {
+            final WebStorageDataCache cache = WebStorageDataCache.getInstance();
+            return cache.getData(this.accountIndex, this.path) != null
+                    || cache.updateData(this.path, this.href, this.id, this.accountIndex) != null;
+        }
+    }
+
+    /**
      * Gets every success, failure and finish callback and the busy notice. It is dereferenced
      * without a null check, so a null listener makes those paths throw NullPointerException.
      */
@@ -93,6 +122,21 @@
         final ResultRunnable onFailure = new ResultRunnable(this, action, 2);
         final ResultRunnable onFinish = new ResultRunnable(this, action, 3);
         return new ThreadCallbacks(onSuccess, onFailure, onFinish, handler);
+    }
+
+    /**
+     * The gate of the builder-based operations. Returns the current location, or null when a login
+     * is running or no listing for that location can be found or fetched. The listener is not told
+     * about a refusal. Callers must pass on the returned account and path instead of reading
+     * CloudStorageHelper again, because the location may change while the listing is fetched.
+     */
+    private StorageTarget openCurrentTarget() {
+        StorageTarget target = new StorageTarget();
+        // The login check comes first, so nothing is fetched while a login runs.
+        if (WebStorageAPI.getInstance().isLoginRunning() || !target.hasListing()) {
+            target = null;
+        }
+        return target;
     }
 
     /**
@@ -175,21 +219,11 @@
      */
     public final boolean shareFile(final Context context, final String sourceName, final String sourceParent) {
         boolean started = false;
-        final int currentAccountIndex = CloudStorageHelper.currentAccountIndex;
-        final String currentPath = CloudStorageHelper.currentPath;
-        final String currentHref = CloudStorageHelper.currentHref;
-        final String currentId = CloudStorageHelper.currentId;
-        if (!WebStorageAPI.getInstance().isLoginRunning()) {
-            final WebStorageDataCache instance = WebStorageDataCache.getInstance();
-            // The cache is tried first, and only on a miss does updateData fetch the listing from
-            // the captured path, href and id. A null from both refuses the call. The builder then
-            // reads the account index and path from CloudStorageHelper again rather than from the
-            // captured locals.
-            if (instance.getData(currentAccountIndex, currentPath) != null || instance.updateData(currentPath, currentHref, currentId, currentAccountIndex) != null) {
-                final ThreadCallbacks callbacks = this.createCallbacks(17);
-                new RefreshThreadBuilder(context).setModeAndTarget(CloudStorageHelper.currentAccountIndex, CloudStorageHelper.currentPath).setParentAndName(sourceParent, sourceName).enableRecursive().setCallbacks(this.handler, callbacks.onSuccess, callbacks.onFailure, callbacks.onFinish).build().start();
-                started = true;
-            }
+        final StorageTarget target = this.openCurrentTarget();
+        if (target != null) {
+            final ThreadCallbacks callbacks = this.createCallbacks(17);
+            new RefreshThreadBuilder(context).setModeAndTarget(target.accountIndex, target.path).setParentAndName(sourceParent, sourceName).enableRecursive().setCallbacks(this.handler, callbacks.onSuccess, callbacks.onFailure, callbacks.onFinish).build().start();
+            started = true;
         }
         return started;
     }
@@ -218,48 +252,33 @@
     }
 
     /**
-     * Action 13, gated like shareFile with the conditions written negated. parentPath, folderName
-     * and parentHref come from the caller, while the account and path given to setStorage come
-     * from CloudStorageHelper.
+     * Action 13, gated like shareFile. parentPath, folderName and parentHref come from the caller,
+     * while setStorage gets the account and path that passed the gate.
      */
     public final boolean createFolder(final Context context, final String parentPath, final String folderName, final String parentHref) {
-        final int currentAccountIndex = CloudStorageHelper.currentAccountIndex;
-        final String currentPath = CloudStorageHelper.currentPath;
-        final String currentHref = CloudStorageHelper.currentHref;
-        final String currentId = CloudStorageHelper.currentId;
-        boolean started;
-        if (WebStorageAPI.getInstance().isLoginRunning()) {
-            started = false;
-        } else {
-            final WebStorageDataCache instance = WebStorageDataCache.getInstance();
-            if (instance.getData(currentAccountIndex, currentPath) == null && instance.updateData(currentPath, currentHref, currentId, currentAccountIndex) == null) {
-                started = false;
-            } else {
-                final ThreadCallbacks callbacks = this.createCallbacks(13);
-                new NewFolderThreadBuilder(context).setStorage(CloudStorageHelper.currentAccountIndex, CloudStorageHelper.currentPath).setPaths(parentPath, folderName, parentHref).setCallbacks(this.handler, callbacks.onSuccess, callbacks.onFailure, callbacks.onFinish).build().start();
-                started = true;
-            }
-        }
-        return started;
-    }
-
-    /**
-     * Action 4. The currentHref parameter goes to the rename itself, while the cache check uses
-     * CloudStorageHelper.currentHref, held in currentHref2. b is passed straight to setRenameArgs.
+        final StorageTarget target = this.openCurrentTarget();
+        boolean started;
+        if (target == null) {
+            started = false;
+        } else {
+            final ThreadCallbacks callbacks = this.createCallbacks(13);
+            new NewFolderThreadBuilder(context).setStorage(target.accountIndex, target.path).setPaths(parentPath, folderName, parentHref).setCallbacks(this.handler, callbacks.onSuccess, callbacks.onFailure, callbacks.onFinish).build().start();
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * Action 4. The currentHref parameter goes to the rename itself, while the listing check uses
+     * the href held in the target. b is passed straight to setRenameArgs.
      */
     public final boolean renameItem(final Context context, final String parentPath, final String currentName, final String currentHref, final boolean b) {
         boolean started = false;
-        final int currentAccountIndex = CloudStorageHelper.currentAccountIndex;
-        final String currentPath = CloudStorageHelper.currentPath;
-        final String currentHref2 = CloudStorageHelper.currentHref;
-        final String currentId = CloudStorageHelper.currentId;
-        if (!WebStorageAPI.getInstance().isLoginRunning()) {
-            final WebStorageDataCache instance = WebStorageDataCache.getInstance();
-            if (instance.getData(currentAccountIndex, currentPath) != null || instance.updateData(currentPath, currentHref2, currentId, currentAccountIndex) != null) {
-                final ThreadCallbacks callbacks = this.createCallbacks(4);
-                new RenameThreadBuilder(context).setModeAndTarget(CloudStorageHelper.currentAccountIndex, CloudStorageHelper.currentPath).setRenameArgs(parentPath, currentName, currentHref, b).setCallbacks(this.handler, callbacks.onSuccess, callbacks.onFailure, callbacks.onFinish).build().start();
-                started = true;
-            }
+        final StorageTarget target = this.openCurrentTarget();
+        if (target != null) {
+            final ThreadCallbacks callbacks = this.createCallbacks(4);
+            new RenameThreadBuilder(context).setModeAndTarget(target.accountIndex, target.path).setRenameArgs(parentPath, currentName, currentHref, b).setCallbacks(this.handler, callbacks.onSuccess, callbacks.onFailure, callbacks.onFinish).build().start();
+            started = true;
         }
         return started;
     }
@@ -270,19 +289,13 @@
      */
     public final boolean loadProperties(final Context context, final ArrayList items, final ProgressListener progressListener) {
         boolean started = false;
-        final int currentAccountIndex = CloudStorageHelper.currentAccountIndex;
-        final String currentPath = CloudStorageHelper.currentPath;
-        final String currentHref = CloudStorageHelper.currentHref;
-        final String currentId = CloudStorageHelper.currentId;
-        if (!WebStorageAPI.getInstance().isLoginRunning()) {
-            final WebStorageDataCache instance = WebStorageDataCache.getInstance();
-            if (instance.getData(currentAccountIndex, currentPath) != null || instance.updateData(currentPath, currentHref, currentId, currentAccountIndex) != null) {
-                final ThreadCallbacks callbacks = this.createCallbacks(29);
-                final PropertyThread build = new PropertyThreadBuilder(context).setModeAndTarget(CloudStorageHelper.currentAccountIndex, CloudStorageHelper.currentPath).setItems(items).setProgressListener(progressListener).setCallbacks(this.handler, callbacks.onSuccess, callbacks.onFailure, callbacks.onFinish).build();
-                build.start();
-                this.threadRef = new WeakReference(build);
-                started = true;
-            }
+        final StorageTarget target = this.openCurrentTarget();
+        if (target != null) {
+            final ThreadCallbacks callbacks = this.createCallbacks(29);
+            final PropertyThread build = new PropertyThreadBuilder(context).setModeAndTarget(target.accountIndex, target.path).setItems(items).setProgressListener(progressListener).setCallbacks(this.handler, callbacks.onSuccess, callbacks.onFailure, callbacks.onFinish).build();
+            build.start();
+            this.threadRef = new WeakReference(build);
+            started = true;
         }
         return started;
     }
@@ -292,19 +305,13 @@
      */
     public final boolean deleteFiles(final Context context, final List selectedFileItemList, final int action) {
         boolean started = false;
-        final int currentAccountIndex = CloudStorageHelper.currentAccountIndex;
-        final String currentPath = CloudStorageHelper.currentPath;
-        final String currentHref = CloudStorageHelper.currentHref;
-        final String currentId = CloudStorageHelper.currentId;
         // Gated like shareFile. The selected items are passed unchanged to the
         // DeleteThreadBuilder.
-        if (!WebStorageAPI.getInstance().isLoginRunning()) {
-            final WebStorageDataCache instance = WebStorageDataCache.getInstance();
-            if (instance.getData(currentAccountIndex, currentPath) != null || instance.updateData(currentPath, currentHref, currentId, currentAccountIndex) != null) {
-                final ThreadCallbacks callbacks = this.createCallbacks(action);
-                new DeleteThreadBuilder(context).setStorage(CloudStorageHelper.currentAccountIndex, CloudStorageHelper.currentPath).setItems(selectedFileItemList).setCallbacks(this.handler, callbacks.onSuccess, callbacks.onFailure, callbacks.onFinish).build().start();
-                started = true;
-            }
+        final StorageTarget target = this.openCurrentTarget();
+        if (target != null) {
+            final ThreadCallbacks callbacks = this.createCallbacks(action);
+            new DeleteThreadBuilder(context).setStorage(target.accountIndex, target.path).setItems(selectedFileItemList).setCallbacks(this.handler, callbacks.onSuccess, callbacks.onFailure, callbacks.onFinish).build().start();
+            started = true;
         }
         return started;
     }
@@ -336,19 +343,13 @@
      */
     public final boolean sendLink(final Context context, final String sourceName, final String sourceParent) {
         boolean started = false;
-        final int currentAccountIndex = CloudStorageHelper.currentAccountIndex;
-        final String currentPath = CloudStorageHelper.currentPath;
-        final String currentHref = CloudStorageHelper.currentHref;
-        final String currentId = CloudStorageHelper.currentId;
-        if (!WebStorageAPI.getInstance().isLoginRunning()) {
-            final WebStorageDataCache instance = WebStorageDataCache.getInstance();
-            // Uses the same cache gate as shareFile, so a refused call returns false without
-            // notifying the listener.
-            if (instance.getData(currentAccountIndex, currentPath) != null || instance.updateData(currentPath, currentHref, currentId, currentAccountIndex) != null) {
-                final ThreadCallbacks callbacks = this.createCallbacks(17);
-                new RefreshThreadBuilder(context).setModeAndTarget(CloudStorageHelper.currentAccountIndex, CloudStorageHelper.currentPath).setParentAndName(sourceParent, sourceName).enableRecursive().disableNotify().setCallbacks(this.handler, callbacks.onSuccess, callbacks.onFailure, callbacks.onFinish).build().start();
-                started = true;
-            }
+        // Uses the same gate as shareFile, so a refused call returns false without notifying the
+        // listener.
+        final StorageTarget target = this.openCurrentTarget();
+        if (target != null) {
+            final ThreadCallbacks callbacks = this.createCallbacks(17);
+            new RefreshThreadBuilder(context).setModeAndTarget(target.accountIndex, target.path).setParentAndName(sourceParent, sourceName).enableRecursive().disableNotify().setCallbacks(this.handler, callbacks.onSuccess, callbacks.onFailure, callbacks.onFinish).build().start();
+            started = true;
         }
         return started;
     }
